Some headsets, car systems and Bluetooth remotes send the media "skip forward" and "skip backward" keys instead of fast forward and rewind. The media button receiver does not recognise these keys. They pass the debounce check and get logged as a bare number, then fall through every state without any effect, so the buttons look broken to the user. These keys should move the position forward or back, the same way fast forward and rewind do today. They should follow the same rules for each playback state, so they work while playing, paused or stopped and do nothing while initializing.

Today onReceive drops anything that is not an ACTION_MEDIA_BUTTON key-down. It then runs the one-second same-key debounce, and after that it picks a command from a nested switch. The outer switch is on MediaHelper.playbackState and the inner one is on the key code. Playing, paused and stopped each list the same set of transport keys with small differences around play, pause and stop. Initializing and default only respond to KEYCODE_MEDIA_STOP. A key that none of the inner switches list gets logged and recorded for debouncing, and then nothing happens.

KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD and KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD are such keys. The framework defines them as separate key codes from KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. Some devices send them for their seek buttons. The receiver ignores them in every state. keyCodeName has no entry for them either, so its default branch logs them as a plain number, and the log does not show what the user pressed.

Here is an example of today's behaviour. With playbackState at STATE_PLAYING, a KEYCODE_MEDIA_SKIP_FORWARD key-down arrives. It differs from lastKeyCode, so lastKeyCode and lastKeyTime are updated. The log line ends in the numeric code. The inner switch under STATE_PLAYING has no matching case, so no MediaHelper method runs. After the change, the same press logs "keyCode=KEYCODE_MEDIA_SKIP_FORWARD" and calls MediaHelper.fastForward(), just as KEYCODE_MEDIA_FAST_FORWARD does.

The main decision is what these keys should do. I could also map them to skipToNext and skipToPrevious, because the word "skip" suggests a track change. The framework already has KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS for that, and the receiver already handles both. The skip keys are meant for jumping a fixed amount inside the current item, and that is what fastForward and rewind are for here. Mapping them to track changes would give the same device two buttons that do the same thing and none that seeks. So skip forward goes with fast forward, and skip backward goes with rewind.

The way I add them follows from that decision. In each inner switch that already handles rewind and fast forward, I put the new key code as an extra case label just above the existing call, using the fall-through this file already uses for KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE. Each new key therefore always runs exactly what its twin runs. If someone later changes what rewind does in one state, the skip key follows without a second edit. I considered a separate normalising step that rewrites the key code before the switch. I decided against it because the rewrite would also have to happen before the debounce and the logging to stay consistent, and it would hide the real key in the log. Keeping the real code all the way through is more honest.

This touches the playing, paused and stopped branches, because all three already call rewind and fastForward. The initializing and default branch stays as it is. The file describes initializing as buffering, connecting, seeking or skipping, and in that state it deliberately ignores fast forward and rewind. The new keys should be ignored in the same way, and they are, because they are not listed there. I will say so in the comment above that branch, so a reader does not think they were forgotten.

keyCodeName gets two more cases that return the constant names, in the same format as the existing entries. It only builds log text, so nothing depends on its output beyond readability. The existing entries stay as they are.

Next is the debounce. It compares keyCode to lastKeyCode, and the new keys have codes of their own. Two skip-forward presses 500 ms apart behave like two fast-forward presses today: 500 < 1000, so the second is dropped and lastKeyTime moves forward. A skip-forward press followed by a fast-forward press 200 ms later is not dropped, because the codes differ. That is the same rule the comment already states, that a different key is never dropped. So the second seek happens. I think that is acceptable and matches how two distinct keys are treated now, so I leave the debounce alone.

Some comments need updating. The file header lists behaviour by key and state, so I add a sentence saying the skip keys act like fast forward and rewind. The comment above STATE_PAUSED says stop, skip, rewind and fast forward work as while playing. The word "skip" there already refers to next and previous. I reword it so it clearly also covers the new seek keys, because the reader would otherwise be unsure. The comment above STATE_STOPPED describes only stop and play, so I mention that seeking keys still act there. The initializing comment gets the note that these keys are ignored like fast forward and rewind.

One compatibility point needs checking. These key constants exist only from a certain platform level. They are compile-time int constants, so they are inlined, and on older devices they just never arrive. The file already uses KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, so it probably compiles against a recent SDK. I still need to confirm that the compile SDK includes the skip constants. If it does not, the build fails right away and nothing goes wrong silently.

Callers see only the new behaviour. The existing test builds an explicit ACTION_MEDIA_BUTTON intent aimed at this receiver, and every key it can send today takes the same path as before. No public names change, MediaHelper is not touched, and the static debounce fields keep their meaning.

A test should send a KEYCODE_MEDIA_SKIP_FORWARD and a KEYCODE_MEDIA_SKIP_BACKWARD key-down with playbackState set to playing, then paused, then stopped. It should check that fastForward and rewind are triggered each time. It should also send both keys while initializing and check that nothing is triggered. It should send the same skip key twice within a second and check that the second is dropped. It should send a skip key's ACTION_UP and check that it is ignored. Between cases the test needs to account for the static debounce state, either by waiting past the one-second window or by alternating keys, so earlier cases do not leak into later ones.

@@ -3,7 +3,8 @@
  * methods. Only key-down events count. A repeat of the same key within one second is dropped, and
  * the time of the latest press is kept in static fields. The command chosen depends on both the
  * key and MediaHelper's shared playbackState. The same key can mean play or pause, and while the
- * state is initializing only the stop key acts.
+ * state is initializing only the stop key acts. The skip forward and skip backward keys that some
+ * remotes send act like fast forward and rewind.
  */
 package com.torririo.app.media;
 
@@ -59,6 +60,12 @@
             break;
         case KeyEvent.KEYCODE_MEDIA_REWIND:
             name = "KEYCODE_MEDIA_REWIND";
+            break;
+        case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+            name = "KEYCODE_MEDIA_SKIP_FORWARD";
+            break;
+        case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+            name = "KEYCODE_MEDIA_SKIP_BACKWARD";
             break;
         default:
             
@@ -134,16 +141,20 @@
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 MediaHelper.skipToPrevious();
                 break;
+            // Skip backward and skip forward seek within the current item, so they share the
+            // rewind and fast forward commands rather than the previous and next ones.
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
             case KeyEvent.KEYCODE_MEDIA_REWIND:
                 MediaHelper.rewind();
                 break;
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 MediaHelper.fastForward();
                 break;
         }
             break;
-        // While paused, the pause key does nothing. Stop, skip, rewind and fast forward work the
-        // same as while playing.
+        // While paused, the pause key does nothing. Stop, next, previous, rewind, fast forward and
+        // the skip forward and skip backward keys work the same as while playing.
         case STATE_PAUSED:
             switch (keyCode) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
@@ -160,15 +171,18 @@
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 MediaHelper.skipToPrevious();
                 break;
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
             case KeyEvent.KEYCODE_MEDIA_REWIND:
                 MediaHelper.rewind();
                 break;
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 MediaHelper.fastForward();
                 break;
         }
             break;
-        // While stopped, the stop key is ignored and the play keys start playback.
+        // While stopped, the stop key is ignored and the play keys start playback. The seeking
+        // keys, including skip forward and skip backward, still act.
         case STATE_STOPPED:
             switch (keyCode) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
@@ -182,16 +196,19 @@
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 MediaHelper.skipToPrevious();
                 break;
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
             case KeyEvent.KEYCODE_MEDIA_REWIND:
                 MediaHelper.rewind();
                 break;
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 MediaHelper.fastForward();
                 break;
         }
             break;
         // Initializing means buffering, connecting, seeking or skipping. The default branch would
-        // also cover any further enum value.
+        // also cover any further enum value. Skip forward and skip backward are ignored here, the
+        // same as fast forward and rewind.
         case STATE_INITIALIZING:
         default:
             switch (keyCode) {
